The shared guide test setup can only open the category at row 1 of a guide's home screen (See). Tests for the other categories have to repeat the whole install, open-home and wait sequence by hand. Any row of the guide home should be openable the same way, with its POI list already loaded.

Today `openSee` does four things. It installs guide 1 unless it is already stored with content. It opens `GuideHomeActivity` for it and waits until `listViewGuideHome` shows 5 rows. Then it clicks row 1, which is hard-coded in `lv.performItemClick(null, 1, 0)`, and waits for the POI list adapter of the started `GuidePoisListActivity`. The only thing tied to "See" is that literal 1. Every other category needs the same sequence, and tests of the home screen already check category ids such as 3 from a click. So the helper should take the row as a parameter.

I want to keep `openSee` with its current name and behaviour, because several test classes call it. It becomes a one-line call to a new `openCategory(int row)` that holds the body. Changing `openSee` to take an argument would break those callers. Copying the body into a second method would duplicate the waiting logic. The 5 in the wait condition also limits which rows exist, so I make it a named constant, `HOME_ROWS`. The wait and the argument check then read from the same value.

On edge cases: a row outside 0..HOME_ROWS-1 would only fail later, somewhere inside the list view or with a missing started activity, which is hard to read. Instead, `openCategory` rejects it at once with an `IllegalArgumentException` that names the row. It checks before installing anything, so a wrong argument costs no server round trips.

Two examples. `openSee()` today clicks row 1 and returns the See list. With the change it calls `openCategory(1)`, which passes the check (1 < 5), waits for 5 rows, clicks row 1 and returns the same list. `openCategory(5)` fails the check (5 >= 5) and throws "No row 5 on the guide home" without opening the guide at all. A test using this helper should pin down the category id of the list opened from a row other than 1.

@@ -39,6 +39,9 @@
 public abstract class GuideTestBase extends ServerTestBase {
 
     protected static final String EMAIL = "reader@example.com";
+
+    /** Rows on a guide's home screen once its list is loaded. */
+    protected static final int HOME_ROWS = 5;
 
     protected DatabaseHelper db() {
         return OpenHelperManager.getHelper(activity, DatabaseHelper.class);
@@ -98,11 +101,19 @@
 
     /** Installs the guide unless it is, opens its home and the category at row 1 (See), its list loaded. */
     protected GuidePoisListActivity openSee() throws Exception {
+        return openCategory(1);
+    }
+
+    /** Installs the guide unless it is, opens its home and the category at the given row, its list loaded. */
+    protected GuidePoisListActivity openCategory(int row) throws Exception {
+        if (row < 0 || row >= HOME_ROWS) {
+            throw new IllegalArgumentException("No row " + row + " on the guide home");
+        }
         GuideHomeActivity home = open(GuideHomeActivity.class, new Intent().putExtra(Constants.BUNDLE_GUIDE_ID,
                 (guide() != null && guide().getContent() != null ? guide() : installGuide()).getId()));
         final ListView lv = (ListView) home.findViewById(R.id.listViewGuideHome);
-        waitFor(() -> lv.getAdapter().getCount() == 5);
-        lv.performItemClick(null, 1, 0);
+        waitFor(() -> lv.getAdapter().getCount() == HOME_ROWS);
+        lv.performItemClick(null, row, 0);
         GuidePoisListActivity list = next(home);
         final ListView pois = (ListView) list.findViewById(R.id.listViewPois);
         waitFor(() -> pois.getAdapter() != null);
